An exception-list entry can only learn its PAN from tag 5A. Card data that carries the number only inside Track 2 Equivalent Data, tag 57, is silently ignored by initExceptionListBean, so the entry ends up without a PAN and matches no card. Passing tag 57 there should supply the PAN when none is set yet. A non-empty value given for 5A must win whichever tag comes first, and track data without a readable PAN must change nothing. A PAN with an odd number of digits should carry the closing F that tag 5A uses.

The entry is filled one tag at a time through initExceptionListBean. It compares TAG with 5A and with 5F34, hands TAGValue to the matching setter, and drops everything else without a word. Its comment says so plainly: any other tag is ignored. Tag 57 falls into that group, although its value begins with the very number the entry is there to hold.

That matters because a card is free to deliver its number only as part of the track data. A caller that forwards each tag it has then ends with an entry whose PAN is still the empty string set by the default constructor. The constructor's comment says toTlvByteArray leaves empty fields out, so the encoded entry carries at most a sequence number, and nothing signals that the important half is missing.

Tag 57 has a simple layout for this purpose: the PAN digits come first, then a separator nibble written as D in hex, then expiry, service code and discretionary data. I only need the leading digits. Take an empty entry and the call with tag 57 and value 1234567890123456D2512201. Under the present lines neither comparison matches and getPAN_5A still returns the empty string. With the new branch the scan stops at position 16, finds D there, and getPAN_5A returns 1234567890123456.

An odd number of digits needs more care. The decoder in this class puts a zero in front of an odd-length string, as its comment shows with ABC becoming 0ABC. Tag 5A is compressed numeric, which is left-justified and filled with F on the right. If I stored fifteen bare digits, the encoded number would probably start with a spurious zero and differ from what the card holds. So for 123456789012345D25122010 I store 123456789012345F, which has sixteen characters and needs no leading zero.

I could move that padding into the decoder or into the 5A setter, and then every odd PAN would be treated alike. I decide against it, because the decoder serves more than the PAN, and because a value passed for 5A today is stored exactly as given. Changing that would alter bytes that existing callers already send. The padding therefore applies only to a number taken from the track data, a path that produces nothing at present. One consequence is that an entry given fifteen bare digits through 5A is not equal to one derived from tag 57, since the stored strings differ by the F.

Both tags may arrive for the same card, in either order, so I need a rule. Tag 5A is the dedicated source, so it should win. The 5A branch keeps setting the field unconditionally, which covers 57 followed by 5A. For the opposite order, the track data is used only while the PAN is null or empty. With those two halves a non-empty 5A value ends up in the field whichever tag comes first, and I need no extra flag recording where the number came from.

That rule has two limits I accept. A caller that passes tag 5A with an empty string after tag 57 clears the derived number, because an empty 5A clears the field today and I do not want to take that away. And an entry reused for a second card keeps the first card's PAN if the second card only offers tag 57. A fresh entry per card avoids this, and overwriting instead would break the precedence of 5A, which I consider the more likely situation.

Malformed track data has to be harmless. Today any value under tag 57, null included, has no effect and throws nothing, and callers may be forwarding such values already. So the scan gives up on null, on data that does not start with a digit, on more than 19 digits, and on data where the digits are not followed directly by the separator. In each case the PAN stays as it was. Throwing would be louder, but it would turn calls that pass quietly now into failures.

I insist on the separator and do not settle for the leading digits alone. Without it a truncated value such as 12345678 would look like a complete number, and an exception list with a wrong number in it is worse than one with a gap. The comparison accepts a lower-case d as well, in keeping with a class that already matches tag names without regard to case. The digit test is limited to 0 to 9 and avoids Character.isDigit, which also accepts digits of other scripts that the hex decoding cannot handle.

Everything new stays private. The class is Serializable, and a default serial version is computed from the non-private methods among other things, so a public method for track data could make previously serialized entries unreadable. Private methods and private constants do not enter that computation. It also suits callers, who keep using the one entry point they know and simply pass one more tag. The name match uses the same equalsIgnoreCase chain, so a null TAG still fails on the first comparison as it does now.

Several comments need to follow. The one on initExceptionListBean must no longer imply that 57 is among the ignored tags, and should state the precedence and the handling of unreadable data. The file header should mention the second source of the PAN, the constructor comment should say that an absent PAN can still be filled, and the getter deserves a line about the closing F, since a caller displaying the number will notice it.

A test should pin the sixteen-digit and fifteen-digit examples above, both orders of 5A and 57 with different numbers, and a lower-case separator. It should also feed null, an empty string, a value beginning with D, twenty digits before the separator, and digits with no separator, and check that the PAN stays untouched each time. A nineteen-digit number belongs there too, because it sits on the upper bound and is odd, so it must come back as twenty characters ending in F. Finally, the sequence number should remain unchanged after tag 57, as the track data is used for the PAN only.

@@ -1,7 +1,8 @@
 /*
  * Represents one exception-list entry made of a PAN (tag 5A) and a PAN sequence number (tag 5F34),
  * both kept as hex strings. Values arrive one tag at a time through initExceptionListBean or the
- * setters. toTlvByteArray packs the non-empty values into a TLV byte array through TlvUtil. equals
+ * setters; initExceptionListBean can also take the PAN out of Track 2 Equivalent Data (tag 57).
+ * toTlvByteArray packs the non-empty values into a TLV byte array through TlvUtil. equals
  * and hashCode compare both strings, so two entries with the same values are equal.
  */
 package com.bellevan.library.smartpos.bean;
@@ -18,11 +19,18 @@
 import java.util.Objects;
 
 public class CExceptionListBean implements Serializable {
+    // Hex digit that ends the PAN inside Track 2 Equivalent Data (tag 57).
+    private static final char TRACK2_SEPARATOR = 'D';
+    // Hex digit that fills up the last byte of a tag 5A value with an odd number of digits.
+    private static final char PAN_PADDING = 'F';
+    private static final int PAN_MAX_DIGITS = 19;
+
     protected String PAN_5A;
     protected String PANsn_5F34;
 
     /**
-     * Empty strings mark a field as absent; toTlvByteArray leaves such fields out.
+     * Empty strings mark a field as absent; toTlvByteArray leaves such fields out. An absent PAN
+     * can still be filled from tag 57, see initExceptionListBean.
      */
     public CExceptionListBean() {
         PAN_5A = "";
@@ -64,14 +72,18 @@
     }
 
     /**
-     * Tag names match without regard to case, so "5f34" works too; any other tag is ignored, and a
-     * null TAG throws NullPointerException.
+     * Tag names match without regard to case, so "5f34" works too. Tags 5A and 5F34 always replace
+     * the stored value. Tag 57 (Track 2 Equivalent Data) supplies the PAN only while none is set, so
+     * a non-empty value for tag 5A wins in either order; track data without a readable PAN changes
+     * nothing. Any other tag is ignored, and a null TAG throws NullPointerException.
      */
     public void initExceptionListBean(String TAG, String TAGValue) {
         if (TAG.equalsIgnoreCase("5A")) {
             setPAN_5A(TAGValue);
         } else if (TAG.equalsIgnoreCase("5F34")) {
             setPANsn_5F34(TAGValue);
+        } else if (TAG.equalsIgnoreCase("57")) {
+            initPanFromTrack2(TAGValue);
         }
     }
 
@@ -97,6 +109,48 @@
                 + "\n, PANsn_5F34 ='" + PANsn_5F34 + '\''
                 + "\n}";
         return toString;
+    }
+
+    /**
+     * Fills an absent PAN from Track 2 Equivalent Data; a PAN that is already set stays.
+     */
+    private void initPanFromTrack2(String track2) {
+        if (PAN_5A != null && !"".equals(PAN_5A)) {
+            return;
+        }
+        String pan = extractTrack2Pan(track2);
+        if (pan == null) {
+            return;
+        }
+        // Tag 5A is padded on the right. Without the padding, hexToBytes would put a zero in front
+        // of an odd number of digits and so shift the whole PAN.
+        if (pan.length() % 2 == 1) {
+            pan = pan + PAN_PADDING;
+        }
+        setPAN_5A(pan);
+    }
+
+    /**
+     * Returns the digits in front of the separator, so "12345D2512" yields "12345". Returns null if
+     * there are no digits, more than PAN_MAX_DIGITS, or no separator directly after them.
+     */
+    private String extractTrack2Pan(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < track2.length() && track2.charAt(end) >= '0' && track2.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > PAN_MAX_DIGITS) {
+            return null;
+        }
+        // Digits that run to the end of the data may be a truncated PAN, so they are not used.
+        if (end == track2.length()
+                || Character.toUpperCase(track2.charAt(end)) != TRACK2_SEPARATOR) {
+            return null;
+        }
+        return track2.substring(0, end);
     }
 
     /**
@@ -132,6 +186,10 @@
 
     }
 
+    /**
+     * A PAN taken from tag 57 ends with the padding digit F if its number of digits is odd; a PAN
+     * set in any other way is returned as it was given.
+     */
     public String getPAN_5A() {
         return PAN_5A;
     }
